When the details query returns, its whole response body is turned into JSON inside onSuccess, which runs on the main thread while the details screen is being built. Tokenising the body there takes main-thread time it does not need. The JSON should be prepared off the main thread so that the main thread only reads the flags and reveals entries. Which entries appear, and how failures are logged, must stay exactly as today.

The constructor fires one OkGo GET and handles the result only in the StringCallback's onSuccess. That method's first statement is `new JSONObject(response.body())`, so the full body is tokenised on the main thread, and only after that are the three flags read and the views changed. onSuccess is posted to the main thread. The parse therefore competes with layout and drawing of the details screen for the same frame budget. Since DetailsActivity and DetailsOnlyShowActivity both build this helper while they set up their screens, this happens on every details screen the user opens. Reading the flags and touching queryView has to stay on the main thread. Turning the string into a JSONObject does not.

OkGo already has a hook that runs on its worker thread before the result is posted: the callback's convertResponse, which StringCallback uses to read the body into a String. I plan to override it, let super do the reading, and build the JSONObject there. I keep it in a volatile field on the anonymous callback, and onSuccess uses that object. I considered moving the flag reads into the background as well, but that would break the present behaviour. Today a missing "security" key throws only after the multiple entry, when its flag is true, has already been revealed. Pre-computing all flags would either reveal nothing or need a second error path. Parsing only, and keeping getBoolean on the main thread in the same order, leaves that partial-reveal behaviour as it is.

Failure handling needs care. If convertResponse threw, OkGo would route the request to onError, which this helper never handles, and the stack trace from the catch block in onSuccess would no longer be printed. So the override catches any parse failure, leaves the field null and still returns the body. onSuccess then falls back to `new JSONObject(response.body())`. For a malformed or null body that throws exactly as before and lands in the same catch. The field is volatile because it is written on the worker thread and read on the main thread. OkGo's handoff probably already orders these, but being explicit costs nothing. The comment above the request says only onSuccess is handled, which stops being true, so it needs to describe the new split.

Take a body of {"success":true,"attributes":{"multiple":true,"security":false,"fund":true}}. Today the main thread parses it, sets isMultiple to true and reveals children 0 and 2. With the change the worker thread parses it. The main thread sees a non-null parsed object and reaches the same state: isMultiple true and children 0 and 2 visible. A body of "<html>" throws in the worker, the field stays null, the main thread re-parses, throws and prints the trace. Nothing is revealed, which matches today.

A test should serve those two bodies through a mocked endpoint. It should assert the same child visibilities and isMultiple value as before, and that the malformed case still reaches the catch and not onError. isMultiple keeps its name and its meaning for DetailsDialog and DetailsActivity: false until the response has been applied.

@@ -27,12 +27,28 @@
     public boolean isMultiple = false;
 
     public DetailsQureyHelper(LinearLayout queryView, String applyId, PayDuoTouJieDaiHelper helper) {
-        // A plain OkGo GET with no progress listener; only onSuccess is handled.
+        // A plain OkGo GET with no progress listener. The body is parsed on OkGo's worker thread in
+        // convertResponse so that onSuccess, which runs on the main thread, only reads the flags.
         OkGo.get(Urls.details_query(applyId)).execute(new StringCallback() {
+            /** Body parsed off the main thread; null when parsing failed there. */
+            private volatile JSONObject parsed;
+
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
+                try {
+                    parsed = new JSONObject(body);
+                } catch (Exception e) {
+                    // Left null; onSuccess parses again so the failure is logged as before.
+                    parsed = null;
+                }
+                return body;
+            }
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    JSONObject json = new JSONObject(response.body());
+                    JSONObject json = parsed != null ? parsed : new JSONObject(response.body());
                     // When success is false nothing changes, so queryView keeps its current
                     // visibility.
                     if (json.getBoolean("success")) {
